In this content lambda, each of the five blocks repeats the same skip check and the same else branch that calls S(). Case 2 differs only in its mask and skip value. The vertical spacers are also spelled out five times, each as the full layout call around a height. This makes the blocks hard to compare, and a slip in one copy's mask, its S() call or its break would be easy to miss. The skip decision should live in one place, and so should the spacer. What each kind draws, and the order in which the composer is called, must stay exactly as it is.

Every branch of the switch in invoke follows one pattern. It casts the three arguments, checks the receiver and then tests the int argument with an if of the form (value & mask) != skipValue || !composer.E(). The drawing code sits in the then branch and ends with its own break. The else branch holds only composer.S() and a second break. Kinds 0, 1 and 3 and the default all use mask 17 and skip value 16. Kind 2 works on the widened changed value and uses mask 19 and skip value 18. So the same eight-odd lines of control flow appear five times with different local names, composer through composer5, and the copies differ only in the two constants.

The skip rule is subtle, and that is why the duplication matters. E() must be asked only when the masked bits already equal the skip value. The short-circuit || gives that today. S() must be called exactly when the block is skipped. A reader checking that all five blocks agree has to compare the conditions character by character, and someone adding a sixth kind would likely copy one of them. I want a single private static helper that takes the changed value, the mask, the skip value and the composer. It returns false as soon as the masked bits differ or E() is false. Otherwise it calls S() and returns true. Each branch then reads if (!skipIfUnchanged(...)) { body } followed by one break after the closing brace. The else branch with its duplicate break goes away.

I keep the helper's test in the same order as the present condition: (changed & mask) != skipValue || !composer.E(). E() is still evaluated only when the masked bits match, exactly as now. I considered splitting each kind into its own method that invoke dispatches to. That would also remove the repeated casts. But it means moving every body, including the long layout sequence in kind 0, and the skip test would still have to be repeated in each new method. The helper fixes the part that is truly duplicated and leaves the bodies where they are, so the drawing order stays easy to check.

The second repeated shape is the spacer, s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, N)). It appears with heights 10 and 4 in the chart card and 6, 12 and 12 in the closing card. I fold it into a small spacer(composer, height) helper. The height parameter is an int because every existing call site passes an int literal. If c_2.f takes a float, which is probably so since its other call site in the closing card nests a width modifier, an int argument widens just as the literal did. If it takes an int, the call matches exactly. Either way each spacer gets the same value it gets now. The c_2.f call that sizes the button to 46 is not a spacer and stays inline.

I leave the text calls alone. The I.U3_2.b calls repeat a long run of default arguments. But their size argument comes from app.airquality.T4_2.b or T4_2.a, and their weight from K0.t_2.m or null. I cannot safely name those types in a helper signature, and the flag words 199686, 3078 and 3072 differ between calls. Wrapping them would mean guessing types, so that duplication stays.

Now two inputs through the chart card. With intValue 16 and E() returning true, the present code finds 16 & 17 = 16. The condition is therefore false, the else branch calls S(), and Unit is returned. Under the helper, 16 & 17 equals 16, E() is true, S() is called and true comes back. The negated test skips the body and the single break runs. Same composer calls, same result. With intValue 17, 17 & 17 = 17 differs from 16. The present || short-circuits without calling E() and the card draws. The helper also returns false before reaching E(), so the card draws and S() is never called.

Kind 2 is the case I look at hardest, because its changed value is computed from iIntValue and h(inner) before the test. That computation stays above the if, untouched. Take changed 18 and suppose E() returns false. Today (18 & 19) = 18 makes the first half false and !E() makes the second true. The block runs and the kg hint logic and inner.invoke follow. Under the helper, the bits match, E() is false, it returns false without calling S(), and the block runs the same way. The comment above the changed line works through 4 & 19 = 4, which is not 18. That still describes the new call, since the mask and skip value passed are 19 and 18.

The other comments need checking too. The one in kind 0 says the block is skipped only when the masked bits equal 16 and E() is true, and that an intValue of 16 with E() true calls only S(). Both stay true, now through the helper. The class comment says each block tests its int argument against a mask and may call only S() and draw nothing. That still holds. The comments about the Y and q pairing, the remembered toggle action and the Action0 and Function0 casts sit inside bodies whose lines keep their order, so none of them becomes false.

The bodies keep their closing break. I only move it outside the if, so each case still ends in a single break before the next label. Falling through into the next kind would be a real bug here. Kind 2 would then cast data to WorkoutSession after kind 1 had used it as an I.y1_2, so I make sure every case keeps its break after the closing brace. The default branch gets its break as well, though it precedes the switch's closing brace and return Unit.INSTANCE. A missing break there would not fall through, but I keep the shape uniform.

Nothing outside this class can see either helper. Both are private static and take the composer as a parameter, so they capture no instance state. The public kind and data fields and the constructor are unchanged. The picker code builds kind 1 with its picker state, and the health-condition card builds kind 3 with a V.t_2 of selected keys. Both keep compiling and get the same content.

A test should pin the skip contract per kind, using a composer double whose E() can be toggled and whose S() calls are counted. For masks that match, 16 for the kinds using 17 and 18 for kind 2, it should see exactly one S() call with E() true and none with E() false. For 17 or changed 4 it should see E() never consulted and the body drawn. A second check should confirm the closing card still issues its spacers in the order 6, 12, 12 around the same two text calls, the dialog and the outlined button.

Both helpers go at the end of the class, below invoke, so the switch still reads top to bottom as the list of kinds. Each gets a short comment in the file's style saying what it decides and when E() and S() are called.

@@ -50,15 +50,15 @@
                 // The block is skipped only when the masked bits equal 16 and E() is true. An
                 // intValue of 16 with E() true calls only S(). An intValue of 17 gives 17 & 17 =
                 // 17, which is not 16, so the card draws.
-                if ((intValue & 17) != 16 || !composer.E()) {
+                if (!skipIfUnchanged(intValue, 17, 16, composer)) {
                     I.U3_2.b("HRV kamu — 14 hari terakhir", null, AppColors.orange, app.airquality.T4_2.b(15), K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130962);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 10));
+                    spacer(composer, 10);
                     long primary = AppColors.primary;
                     long copy = e0.w_2.b(0.5f, AppColors.bg);
                     // The chart gets data as a List, the primary color for bars, and a second
                     // color derived from the background.
                     AirQualityBars.draw((List) this.data, primary, copy, null, composer, 0);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 4));
+                    spacer(composer, 4);
                     X.q_2 d = androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f);
                     s.f0_2 measurePolicy = s.e0_2.b(s.j_2.g, X.b_2.o, composer, 6);
                     int compoundKeyHash = composer.P;
@@ -93,24 +93,18 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                }
+                break;
             case 1:
                 s.u_2 ConfirmDialog = (s.u_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ConfirmDialog, "$this$DatePickerDialog");
-                if ((intValue2 & 17) != 16 || !composer2.E()) {
+                if (!skipIfUnchanged(intValue2, 17, 16, composer2)) {
                     // Passes data as I.y1_2 and leaves every other argument at null, false or 0.
                     I.x1.b((I.y1_2) this.data, null, null, null, null, false, null, composer2, 0);
-                    break;
-                } else {
-                    composer2.S();
-                    break;
-                }
+                }
+                break;
             case 2:
                 Function2 inner = (Function2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
@@ -120,7 +114,7 @@
                 // 4 or 2. For example, 0 with h true gives 4, and 4 & 19 = 4 is not 18, so the
                 // block runs.
                 int changed = (iIntValue & 6) == 0 ? iIntValue | (composer3.h(inner) ? 4 : 2) : iIntValue;
-                if ((changed & 19) != 18 || !composer3.E()) {
+                if (!skipIfUnchanged(changed, 19, 18, composer3)) {
                     composer3.Y(1835685759);
                     // The "kg" hint shows only while loadText is empty: "" shows it and "40" does
                     // not. inner is still invoked either way.
@@ -130,17 +124,14 @@
                     composer3.q(false);
                     // changed & 14 passes inner only the bits below 16, so changed 4 arrives as 4.
                     inner.invoke(composer3, Integer.valueOf(changed & 14));
-                    break;
-                } else {
-                    composer3.S();
-                    break;
-                }
+                }
+                break;
             case 3:
                 s.M_2 FlowRow = (s.M_2) obj;
                 L.p_2 composer4 = (L.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
-                if ((iIntValue3 & 17) != 16 || !composer4.E()) {
+                if (!skipIfUnchanged(iIntValue3, 17, 16, composer4)) {
                     // Twelve fixed key/label pairs: the key is tested against the selection set
                     // and the label is what the chip shows.
                     Iterator it2 = CollectionsKt.listOf(new Pair[]{new Pair("jantung", "Penyakit jantung"), new Pair("hipertensi", "Hipertensi"), new Pair("diabetes", "Diabetes"), new Pair("kolesterol", "Kolesterol tinggi"), new Pair("autoimun", "Autoimun"), new Pair("pembekuan-darah", "Pembekuan darah"), new Pair("asma", "Asma / pernapasan"), new Pair("asam-urat", "Asam urat"), new Pair("gerd", "GERD / maag"), new Pair("cedera-sendi", "Cedera sendi / punggung"), new Pair("tiroid", "Gangguan tiroid"), new Pair("ginjal", "Penyakit ginjal")}).iterator();
@@ -173,32 +164,46 @@
                         // selection flag, wrapped by T.f.b under a fixed key.
                         I.L3_2.c(toggleSetAction, null, false, shapeSpecCreate, cardBg, 0L, 0.0f, borderStrokeCreate, null, T.f.b(-1218185571, new TextStyleComposable(5, str2, zContains), composer4), composer4, 0, 742);
                     }
-                    break;
-                } else {
-                    composer4.S();
-                    break;
-                }
+                }
+                break;
             default:
                 s.u_2 sgCard2 = (s.u_2) obj;
                 L.p_2 composer5 = (L.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sgCard2, "$this$SgCard");
-                if ((intValue4 & 17) != 16 || !composer5.E()) {
+                if (!skipIfUnchanged(intValue4, 17, 16, composer5)) {
                     I.U3_2.b("Lainnya", null, AppColors.orange, app.airquality.T4_2.b(16), K0.t_2.m, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer5, 199686, 0, 130962);
-                    s.b_2.b(composer5, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 6));
+                    spacer(composer5, 6);
                     I.U3_2.b("Kebijakan privasi dan syarat layanan bisa dibaca di healthapp.example/privasi dan /syarat.", null, AppColors.ink2, app.airquality.T4_2.a(12.5d), null, AppColors.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 130994);
-                    s.b_2.b(composer5, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 12));
+                    spacer(composer5, 12);
                     // The same data object is handed here as an Action0 and again below as a
                     // Function0.
                     AvatarUtils.AvatarDialog((functions.Action0) this.data, composer5, 0);
-                    s.b_2.b(composer5, androidx.compose.foundation.layout.c_2.f(X.n_2.a, 12));
+                    spacer(composer5, 12);
                     I.X1_2.h((Function0) this.data, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 46), false, y.e_2.a(), null, app.airquality.I3_2.a((float) 1.5d, AppColors.border), null, LambdaCache.screenLambda10, composer5, 805306416, 436);
-                    break;
-                } else {
-                    composer5.S();
-                    break;
-                }
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip test for every kind. Returns false as soon as the masked bits of changed differ
+     * from skipValue, without asking E(). When they match and E() is true it calls S() and returns
+     * true, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, int mask, int skipValue, L.p_2 composer) {
+        if ((changed & mask) != skipValue || !composer.E()) {
+            return false;
+        }
+        composer.S();
+        return true;
+    }
+
+    /**
+     * Emits a vertical gap of the given height.
+     */
+    private static void spacer(L.p_2 composer, int height) {
+        s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(X.n_2.a, height));
+    }
 }
